The collection ranger can only return a contiguous slice of its target. Callers that need every second or third element of a range, such as alternating entries in a flattened key/value list, have to take the whole slice and thin it out themselves. The ranger should accept an optional step alongside its bounds and collect every step-th element of the slice, counted from the slice's start. This includes the whole-collection case where both bounds are zero. The default behaviour with no step given must stay exactly as it is today. A step below one should be rejected.

Today find() has two paths. When both bounds of the range are zero it copies the whole target into a new ArrayList, bumps found and returns found == 1. Otherwise it resolves negative bounds against the size, treats an end of 0 as "up to the end", and walks the iterator. At index == start it opens a new list and increments found. After that, every element with index < end is appended while found is 1. The result is always contiguous. No parameter lets a caller skip elements, so thinning a slice means post-processing the list that group() returns.

I want a stride that sits beside the range. It should be an int step, defaulting to 1, that names how many positions apart the collected elements are, counted from the resolved start. Counting from start rather than from index 0 of the target matches slicing as people usually know it, and it keeps the first element of the slice always included. For the general path this is a single extra test in the existing else-if: ( index - start ) % step == 0. The index == start branch still opens the list, so the first element is unconditional, and later elements are kept only when they land on the stride.

The whole-collection shortcut needs its own handling. I could add step == 1 to its condition and let larger steps fall through to the general path, which already resolves end 0 to the size. But that would change behaviour on an empty target. The shortcut returns true with an empty list, while the general path returns false as soon as the iterator has no next element. So I keep the shortcut and branch inside it. A step of 1 still uses the copy constructor. A larger step walks the iterator with a running index and keeps the elements whose index is divisible by step, since start is 0 there. An empty target still yields true with an empty list, as it does now.

I keep the step in this class rather than putting it on Range. Range is probably shared with other finders, and start() and end() read its getters. Adding a field there would widen a type that this feature does not need to touch. A field initialised to 1 also means the three existing constructors need no change. The CollectionRanger(0,numOfPatterns) call elsewhere in the program and the test that builds a whole-collection ranger keep their current results, because step == 1 makes the new modulo test always true and leaves the copy path as it is.

For construction I add CollectionRanger( int start, int end, int step ) and CollectionRanger( Range r, int step ). Each delegates to the matching existing constructor and then calls setStep. Because of that delegation, the int pair keeps setting OP_TYPE_COLLECTION as its two-argument sibling does, and the Range variant behaves like its own sibling. I also add getStep and setStep next to start() and end(), so a ranger can be reconfigured the same way a target is swapped.

setStep rejects values below 1 with an IllegalArgumentException. A step of 0 would make the modulo divide by zero inside find(). A negative step would suggest a reversed walk that the iterator-based loop cannot provide. Failing when the value is set is clearer than failing later inside find(). Nothing else in the class throws, but silently clamping to 1 would hide a caller mistake, and I prefer the loud failure here.

Here is one example with a five-element target A, B, C, D, E. With range (0, 0) and step 2, the old code returns [A, B, C, D, E]. The new code walks indices 0 to 4, keeps 0, 2 and 4, and returns [A, C, E]. With step 1 it returns the full copy exactly as before.

With range (-2, 0) the resolved bounds are start 3 and end 5. Under the current lines that collects D and E. With step 2, index 3 opens the list with D. Index 4 satisfies index < end, but ( 4 - 3 ) % 2 is 1, so E is skipped and the group is [D]. With range (1, 0) and step 2 the bounds resolve to 1 and 5. B opens the list, C is skipped, D is kept because ( 3 - 1 ) % 2 is 0, and E is skipped, giving [B, D].

The repeat-call behaviour does not change. On a second find() without a new target, the old code reaches index == start, increments found to 2 and returns false. The stride does not touch that branch. There is an existing quirk: when found is still 1 from the first call, elements before start are appended to the old groupReturn until start replaces it. With a step above 1, ( index - start ) is negative there and Java's remainder may be nonzero, so fewer stray elements get appended. group() returns null once found is 2, so none of this is observable, and I leave the quirk alone.

Several comments become inaccurate and need updating. The header says the finder takes a contiguous slice. The comment above the shortcut says both bounds at zero select a copy of the whole collection. The comment in the loop describes which elements are collected. I rewrite all three to mention the step and keep the existing worked example with a step added. The start() and end() javadoc still holds, because those methods report configured bounds and I do not touch them.

Tests should pin several things. Step 1, given explicitly, must give results identical to the two-argument constructor for both (0, 0) and (-2, 0). Step 2 must give [A, C, E] for the whole-collection case and [D] for (-2, 0) on the five-element list. An empty target with (0, 0) and step 2 must still find an empty list. A second find() must still fail. Both setStep(0) and the three-argument constructor with 0 must throw IllegalArgumentException.

One boundary is worth checking explicitly: a step larger than the slice. With (0, 0) and step 10 on five elements, only index 0 passes the modulo test, so the group is [A]. In the general path with start 3 and step 10, only D is collected. That is the intended result, a slice that holds just its first element, and it never comes back empty when the start lies inside the target.

@@ -1,6 +1,8 @@
 /*
- * Finder that takes a contiguous slice of the target collection, described by a Range, and returns
- * it as a new ArrayList from group(). setTarget wraps lone values in a list and resets the match
+ * Finder that takes a slice of the target collection, described by a Range and an optional step,
+ * and returns it as a new ArrayList from group(). With the default step of 1 the slice is
+ * contiguous; a larger step keeps every step-th element, counted from the start of the slice.
+ * setTarget wraps lone values in a list and resets the match
  * count. find() builds the slice and reports success only while that count is exactly 1, so it
  * succeeds once per target.
  */
@@ -28,6 +30,7 @@
 	private ArrayList groupReturn = null;
 	private int found;
 	private Range range;
+	private int step = 1;
 	
 	public CollectionRanger()
 	{
@@ -41,6 +44,16 @@
 		found=0;
 		setOpType( OP_TYPE_COLLECTION );
 	}
+	public CollectionRanger( int start, int end, int step )
+	{
+		this( start, end );
+		setStep( step );
+	}
+	public CollectionRanger( Range r, int step )
+	{
+		this( r );
+		setStep( step );
+	}
 	public CollectionRanger( Range r )
 	{
 		range = r;	
@@ -68,11 +81,24 @@
 		Iterator targetIter;
 		if( target instanceof AbstractCollection  )
 		{
-			// Both bounds at zero select a copy of the whole collection, and a repeated call fails
-			// because found passes 1.
+			// Both bounds at zero select the whole collection (every step-th element of it when the
+			// step is above 1), and a repeated call fails because found passes 1.
 			if( ( range.start == 0 ) && ( range.end == 0 ) )
 			{
-				groupReturn = new ArrayList( (AbstractCollection)target );
+				if( step == 1 )
+				{
+					groupReturn = new ArrayList( (AbstractCollection)target );
+				}
+				else
+				{
+					groupReturn = new ArrayList();
+					int i = 0;
+					for( Iterator it = ( (AbstractCollection)target ).iterator(); it.hasNext(); i++ )
+					{
+						Object o = it.next();
+						if( i % step == 0 ) groupReturn.add( o );
+					}
+				}
 				found++;
 				return found == 1;
 			}
@@ -102,16 +128,17 @@
 			{
 				Object newAddition = targetIter.next();
 				
-				// The slice includes start and excludes end. With 5 elements, start -2 and end 0
-				// resolve to 3 and 5, which collects elements 3 and 4. A second call raises found
-				// to 2 and fails.
+				// The slice includes start and excludes end, and after start keeps only the
+				// elements that lie a multiple of step beyond it. With 5 elements, start -2 and
+				// end 0 resolve to 3 and 5, which collects elements 3 and 4 with step 1 and only
+				// element 3 with step 2. A second call raises found to 2 and fails.
 				if( index == start )
 				{
 					groupReturn = new ArrayList();
 					groupReturn.add( newAddition );
 					found++;
 				}
-				else if( ( found == 1 ) && ( index < end ) )
+				else if( ( found == 1 ) && ( index < end ) && ( ( index - start ) % step == 0 ) )
 				{
 					groupReturn.add( newAddition );
 				}
@@ -152,6 +179,26 @@
 			return -1;
 		return (int)range.getEnd();
 	}
+
+	/**
+	 * Returns how many positions apart the collected elements lie; 1 means every element of the
+	 * slice.
+	 */
+	public int getStep()
+	{
+		return step;
+	}
+
+	/**
+	 * Sets how many positions apart the collected elements lie, counted from the start of the
+	 * slice; the first element of the slice is always collected. The step must be at least 1.
+	 */
+	public void setStep( int s )
+	{
+		if( s < 1 )
+			throw new IllegalArgumentException( "step must be at least 1: " + s );
+		step = s;
+	}
 	
 
 }
